In a payment message, only the know-more view and the amount layout open the cost breakdown dialog. The shipping and escrow texts and their icons, which raise the very questions that the breakdown answers, get no tap handling of their own. Tapping any of these four should open the same dialog. Screen readers should skip the two icons, so that they do not become extra unlabelled controls.

Today `setPaymentCostKnowMoreClickListener` sets a click listener on `paymentCostKnowMoreView` and on `paymentAmountLayout`, and on nothing else. Each listener calls `onPaymentCostKnowMoreClickListener(message, isBuyer)`. The holder also carries `shippingLayoutText`, `shippingIcon`, `escrowText` and `escrowIcon`, which are the parts of the message that mention shipping and escrow. This method gives them no listener, so a user who wonders about the escrow text has to find one of the other two targets first.

I want all six views to lead to the same handler, so I create one `View.OnClickListener` and set it on every view that a small private function, `costDialogViews`, returns. Copying the present one-line lambda four more times would also work, but then six copies of the same call could drift apart. Attaching a single listener to a common parent is another option, but it depends on how the layout is nested, and I would have to check that first. Listing the views explicitly works whether or not the texts sit inside `paymentAmountLayout`.

Take a message with a payment status, and a tap on `escrowText`. Under the present lines this method has put no listener on that view, so the tap does something only if a clickable parent happens to receive it. Under the new lines the tap calls `onPaymentCostKnowMoreClickListener` with the same `message` and `isBuyer` as a tap on `paymentCostKnowMoreView`, and the dialog is shown. If the status is missing, the new targets behave like the old ones: the handler logs and shows no dialog. When a holder is bound to another message, calling the method again replaces the listener on all six views, so none of them keeps the earlier message.

Setting a click listener makes a view clickable, and that has two side effects. A screen reader would stop at each icon as a separate control, probably without a label, although the text beside it offers the same action. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both icons. Any description that the layout gives them is then no longer read out, which I accept because the texts carry the meaning. The other effect is that a clickable child consumes touches. If the message bubble has a long-press action on a parent view, it still has to be checked that a long press on these texts behaves acceptably.

The class comment says that the handler is attached to two views, so it has to change as well. The constructor and the method signature stay as they are, so `PaymentMessageHelperImpl`, which builds the helper from an activity and a conversation, needs no change. A test should click each of the six views and expect the dialog each time, for both values of `isBuyer`. It should also bind one holder to two messages in turn and check that a tap on `shippingLayoutText` uses the second, and it should pin the accessibility setting of both icons.

@@ -2,7 +2,8 @@
  * Fills the explanation texts and icons of the standard payment message view holder, and wires its
  * know-more taps to a cost breakdown dialog. setPaymentAmountExplanation reads carrier and escrow
  * flags from the message and picks the shipping and escrow texts.
- * setPaymentCostKnowMoreClickListener attaches one shared handler to two views. That handler maps
+ * setPaymentCostKnowMoreClickListener attaches one shared handler to the know-more view, the amount
+ * layout, and the shipping and escrow texts and icons. That handler maps
  * the message's payment status to the dialog's status enum and shows PaymentCostDialogFragment, or
  * logs when the status is missing. The conversation given at construction supplies the dialog's
  * title and image for every message.
@@ -64,10 +65,26 @@
             messageHolder: PaymentMessageViewHolder,
             message: Message,
             isBuyer: Boolean) {
-        // Both the know-more view and the amount layout open the same dialog. Each uses the
-        // message and role captured when the listener is set.
-        messageHolder.paymentCostKnowMoreView.setOnClickListener { onPaymentCostKnowMoreClickListener(message, isBuyer) }
-        messageHolder.paymentAmountLayout.setOnClickListener { onPaymentCostKnowMoreClickListener(message, isBuyer) }
+        // All of these views open the same dialog. They share one listener, which uses the message
+        // and role captured when it is set.
+        val openCostDialog = View.OnClickListener { onPaymentCostKnowMoreClickListener(message, isBuyer) }
+        costDialogViews(messageHolder).forEach { it.setOnClickListener(openCostDialog) }
+
+        // The texts next to the icons offer the same action, so screen readers can skip the icons
+        // instead of stopping at two more controls.
+        messageHolder.shippingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        messageHolder.escrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Every view of the payment message that opens the cost breakdown dialog when tapped.
+    private fun costDialogViews(messageHolder: PaymentMessageViewHolder): List<View> {
+        return listOf(
+                messageHolder.paymentCostKnowMoreView,
+                messageHolder.paymentAmountLayout,
+                messageHolder.shippingLayoutText,
+                messageHolder.shippingIcon,
+                messageHolder.escrowText,
+                messageHolder.escrowIcon)
     }
 
     private fun onPaymentCostKnowMoreClickListener(message: Message, isBuyer: Boolean) {
